The application id 468 is typed out as a bare number in every app-scoped request: registration, login, app config, feed list, staff list, staff services, calendar, free hours, shop categories and app details. A comment even warns that changing the id means hunting down each occurrence. That is easy to get wrong: one missed spot would quietly send requests for the wrong app while everything else looks fine. The id should be defined once, with every app-scoped request reading it from there. The values sent to the server must stay exactly as they are today.

Right now the request manager builds each app-scoped call by passing the int literal 468 straight into the API method or into a request model factory. It does this in `register`, `login`, `getAppConfig`, `getFeedList`, `getStaffList`, `getStaffServices`, `getShopCategories` and `getAppDetails`, and twice more inside `CalendarRequestModel.create` calls in `getCalendar` and `getFreeHours`. The doc comment on `register` admits the problem outright: the id is hard-coded in every app-scoped call, so changing it means updating each occurrence. Two other comments also spell out "app id 468" in prose.

The root cause is that this one value has no single home, even though it is plainly a per-app setting of the same kind as `GRANT_TYPE` and `CLIENT_ROLE`. Those two already sit as private static finals at the top of the class, with short comments saying where they are sent. The natural fix is to give the app id the same treatment: add a private static final int next to `CLIENT_ROLE`, document which requests carry it, and have every call site read it instead of the literal.

I could move the id into `Configuration`, which already supplies `UPLOADED_IMAGES_URL` and `UPLOADED_VIDEOS_URL`. That would mean editing a file outside this task and guessing its conventions. The class already keeps its login constants privately, so a private constant keeps the change local and needs no new imports. I also considered adding overloads or a helper that injects the id automatically. But the id goes into different argument positions across the API: last in `login`, first in `getStaffServices`, third in `CalendarRequestModel.create`. A helper would add indirection without removing anything a constant doesn't already remove.

The constant has to be an `int` so every call keeps the exact parameter type the literal had. `register`, `login`, the lookup methods and `CalendarRequestModel.create` all accept the literal today, so they accept an int constant the same way. Nothing public changes. The constant is private, and every public method keeps its signature, so the fragments and activities that call `getAppConfig`, `getFeedList`, `getCalendar`, `getFreeHours`, `getShopCategories`, `getAppDetails` and the rest compile unchanged and get the same requests.

The comments need attention. The `register` comment becomes false once the literal is gone, so I'll rewrite it to say the account is registered under the shared app id. The `getCalendar` comment lists "app id 468" among the inputs to `CalendarRequestModel.create`; it should name the constant instead. The `getStaffServices` comment talks about "the fixed app id", which stays accurate. The `makeBook` comment says `BookingReceiptModel.create` receives no app id, and that stays true, so `makeBook` is deliberately left alone. The two calendar `create` lines are textually identical, so both have to be handled together, along with the comment above them.

As an example, `login("user", "pw", subscriber)` currently calls `mServerApi.login("user", "pw", "password", 1, 468)`. Afterwards it calls `mServerApi.login("user", "pw", GRANT_TYPE, CLIENT_ROLE, APP_ID)`, which evaluates to the same five values. Likewise, `getStaffServices(7, subscriber)` sends `(468, 7)` before and after. Only the source of the first value changes.

A test should pin down that nothing on the wire moved. With a mocked `RalveVexApi`, each app-scoped method should be verified to receive 468 in the right position: the third argument of `register`, the fifth of `login`, the single argument of the lookup calls, and the first of `getStaffServices`. For `getCalendar` and `getFreeHours`, the `CalendarRequestModel` passed on should carry the same app id as before. Methods that never sent an id, such as `getGalleryAlbums` and `makeBook`, should still not send one.

Afterwards a search for 468 in this class should only hit the constant's declaration, the class-level summary comment, which describes the fixed id and stays true, and the app468 package and import names. Any future change of app id then touches one line.

@@ -74,6 +74,12 @@
     private static final int CLIENT_ROLE = 1;
 
     /**
+     * The app id sent with every app-scoped request: registration, login and the lookups of
+     * config, feed, staff, calendar, shop categories and app details.
+     */
+    private static final int APP_ID = 468;
+
+    /**
      * The Retrofit-generated API through which every request in this class is issued.
      */
     private final RalveVexApi mServerApi;
@@ -89,12 +95,11 @@
     }
 
     /**
-     * The app id 468 is hard-coded here and in the other app-scoped calls below, so changing it
-     * means updating each occurrence.
+     * Registers the account under APP_ID, the same id the other app-scoped calls below send.
      */
     public void register(String email, String password, ResponseSubscriber<ResponseBody> subscriber) {
         Observable<ResponseBody> registerObservable =
-                mServerApi.register(email, password, 468);
+                mServerApi.register(email, password, APP_ID);
 
         subscribe(registerObservable, subscriber);
     }
@@ -103,7 +108,7 @@
                       ResponseSubscriber<AccessTokenResponseModel> subscriber) {
 
         Observable<AccessTokenResponseModel> loginObservable =
-                mServerApi.login(userName, password, GRANT_TYPE, CLIENT_ROLE, 468);
+                mServerApi.login(userName, password, GRANT_TYPE, CLIENT_ROLE, APP_ID);
 
         subscribe(loginObservable, subscriber);
     }
@@ -132,7 +137,7 @@
     }
 
     public void getAppConfig(ResponseSubscriber<AppConfig> subscriber) {
-        Observable<AppConfig> appConfigObservable = mServerApi.getAppConfig(468);
+        Observable<AppConfig> appConfigObservable = mServerApi.getAppConfig(APP_ID);
         subscribe(appConfigObservable, subscriber);
     }
 
@@ -157,7 +162,7 @@
     }
 
     public void getFeedList(ResponseSubscriber<List<FeedModel>> subscriber) {
-        Observable<List<FeedModel>> feedListObservable = mServerApi.getFeedList(468);
+        Observable<List<FeedModel>> feedListObservable = mServerApi.getFeedList(APP_ID);
         subscribe(feedListObservable, subscriber);
     }
 
@@ -224,7 +229,7 @@
     }
 
     public void getStaffList(ResponseSubscriber<List<BookingStaffModel>> subscriber) {
-        Observable<List<BookingStaffModel>> staffListObservable = mServerApi.getStaffList(468);
+        Observable<List<BookingStaffModel>> staffListObservable = mServerApi.getStaffList(APP_ID);
         subscribe(staffListObservable, subscriber);
     }
 
@@ -232,25 +237,25 @@
      * Combines the fixed app id with the chosen staff member's id as two path segments.
      */
     public void getStaffServices(int staffId, ResponseSubscriber<BookingServicesModel> subscriber) {
-        Observable<BookingServicesModel> servicesObservable = mServerApi.getStaffServices(468, staffId);
+        Observable<BookingServicesModel> servicesObservable = mServerApi.getStaffServices(APP_ID, staffId);
         subscribe(servicesObservable, subscriber);
     }
 
     /**
      * Builds the request with CalendarRequestModel.create from the staff member, the chosen
-     * services, app id 468 and the timestamp. getFreeHours builds it the same way, so both
+     * services, APP_ID and the timestamp. getFreeHours builds it the same way, so both
      * endpoints receive the same shape of body for the same selection.
      */
     public void getCalendar(BookingStaffModel staffModel, List<BookingServiceModel> services, long selectedTimeStamp,
                             ResponseSubscriber<List<BookingMonthDay>> subscriber) {
-        CalendarRequestModel calendarRequestModel = CalendarRequestModel.create(staffModel, services, 468, selectedTimeStamp);
+        CalendarRequestModel calendarRequestModel = CalendarRequestModel.create(staffModel, services, APP_ID, selectedTimeStamp);
         Observable<List<BookingMonthDay>> calendarObservable = mServerApi.getCalendar(calendarRequestModel);
         subscribe(calendarObservable, subscriber);
     }
 
     public void getFreeHours(BookingStaffModel staffModel, List<BookingServiceModel> services, long selectedTimeStamp,
                              ResponseSubscriber<List<BookingDayHour>> subscriber) {
-        CalendarRequestModel calendarRequestModel = CalendarRequestModel.create(staffModel, services, 468, selectedTimeStamp);
+        CalendarRequestModel calendarRequestModel = CalendarRequestModel.create(staffModel, services, APP_ID, selectedTimeStamp);
         Observable<List<BookingDayHour>> freeHoursObservable = mServerApi.getFreeHours(calendarRequestModel);
         subscribe(freeHoursObservable, subscriber);
     }
@@ -266,7 +271,7 @@
     }
 
     public void getShopCategories(ResponseSubscriber<List<ShopCategoryModel>> subscriber) {
-        Observable<List<ShopCategoryModel>> categoryObservable = mServerApi.getShopCategories(468);
+        Observable<List<ShopCategoryModel>> categoryObservable = mServerApi.getShopCategories(APP_ID);
         subscribe(categoryObservable, subscriber);
     }
 
@@ -301,7 +306,7 @@
     }
 
     public void getAppDetails(ResponseSubscriber<AppDetailsModel> subscriber) {
-        Observable<AppDetailsModel> appDetailsObservable = mServerApi.getAppDetails(468);
+        Observable<AppDetailsModel> appDetailsObservable = mServerApi.getAppDetails(APP_ID);
         subscribe(appDetailsObservable, subscriber);
     }
 
